When the temporary subtitle file for a downloaded video cannot be created or written, for example because storage is full, the video does not play at all. Subtitles are optional, so the video should still play without them, and no temporary subtitle file should be left behind on failure.

For a local video with subtitle text, the present code creates a temp file, writes `srt` into it, passes both files to `setDataSource`, and deletes the temp file afterwards. `File.createTempFile` throws an `IOException` when it cannot create the file, and nothing here catches it, so `setDataSource` and `prepareVideo` are never reached. A perfectly good video is lost over an extra. The cleanup has a similar weakness: `delete` runs only if the write and `setDataSource` both return normally, so a throw from either leaves the file on disk.

I want to catch `IOException` around just the creation and the write, print the trace, discard whatever was created and set `srtFile` back to null. The call below is already meant to receive null when there are no subtitles, as its comment says, so the fallback needs no new path. Catching around the whole branch would be simpler, but it would also hide a failure to open the video itself, which is a different problem and should keep propagating. For that call I only use a `finally`, so the temp file goes away either way and the exception still reaches the caller.

Take a stop with id 12 on a full disk. Today `createTempFile("srt12", ".srt")` throws and playback setup ends there. With the change `srtFile` is null, the video is set without subtitles and `prepareVideo` runs. If creation works but the write throws an `IOException`, the partial file is deleted and the outcome is the same. With enough space, the controller gets the video and the subtitle file as before.

`IO.writeToFile` probably reports failure as an `IOException`; that still has to be checked, since an error it swallows would go unnoticed here just as it does now. A test should pin down that a failing subtitle file still leads to `setDataSource` with a null second argument followed by preparation, and that a throwing `setDataSource` leaves no temp file and still propagates.

@@ -37,6 +37,7 @@
 import com.aldenor.orpheodroidui.stop.player.controller.MediaPlayerController
 import com.aldenor.orpheodroidutils.IO
 import java.io.File
+import java.io.IOException
 import java.lang.reflect.InvocationTargetException
 import java.util.Locale
 import java.util.MissingResourceException
@@ -171,15 +172,26 @@
             if (hasSrt) {
                 // Subtitles are written to a temp file because setDataSource takes a File. The
                 // prefix has the three characters that createTempFile needs.
-                srtFile = File.createTempFile("srt" + (stopFragment?.mStop?.id ?: ""), ".srt")
-                IO.writeToFile(srtFile!!.absolutePath, srt)
+                try {
+                    srtFile = File.createTempFile("srt" + (stopFragment?.mStop?.id ?: ""), ".srt")
+                    IO.writeToFile(srtFile!!.absolutePath, srt)
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    // Subtitles are optional: the video plays without them, and a partly written
+                    // file is not kept.
+                    srtFile?.delete()
+                    srtFile = null
+                }
             }
 
             // The local video is always paired with the subtitle file when there is one, or with
             // null.
-            mediaPlayerController?.setDataSource(File(videoFilePath!!), srtFile)
-            // The controller has read the subtitles: the temp file is not kept
-            srtFile?.delete()
+            try {
+                mediaPlayerController?.setDataSource(File(videoFilePath!!), srtFile)
+            } finally {
+                // The controller has read the subtitles or failed: the temp file is not kept
+                srtFile?.delete()
+            }
             prepareVideo()
         } else if (youtubeURL != null) {
             // Strip the known YouTube URL prefixes to keep only the video id
